Saving and loading both look up the store's single record with their own copy of the same enumeration and id-logging steps. A future change to how that record is found could easily land in one path and not the other. Keep one shared lookup while leaving behaviour and messages exactly as they are.

When the store is not empty, save and load each run the same steps. They call enumerateRecords(null, null, false).nextRecordId(), store the result in recordId, call RmsStorageService.getLogger() and build a StringBuffer of storeName, a message and the id. The only difference is the message text: save uses " was loaded with locales at recId: " and load uses "store loaded at recId: ". The repetition is the whole problem. If the record lookup ever changes, for example to a filter or to something other than the first enumerated record, save and load could end up writing and reading different records.

I will pull those steps into one private method that takes the store and the message text. It sets recordId and logs the id after the message. I am keeping the empty-store check in the callers, because the two paths really do differ there. Save adds an empty record and logs that it was created, while load returns null. Folding that branch in would need a flag plus a way to tell the caller which log line applies, which is more machinery than it saves. Passing the message text keeps both existing strings exactly as they are, including load's text with no leading space.

The method declares RecordStoreException. enumerateRecords can throw RecordStoreNotOpenException and nextRecordId can throw InvalidRecordIDException, and both are subclasses of it. Both callers call the method inside their existing try blocks, so the same catch clauses still map each exception to the same Error with code 50000. Save still catches InvalidRecordIDException before the general case, and load still catches InvalidRecordIDException and then RecordStoreException. The finally blocks that close the store are untouched. Callers get the same results, so a test only needs to confirm that a save followed by a load returns the bytes that were written, and that an empty store still gives null from load.

Take a store named "UserSettingsStore" with one record at id 3. Today save sets recordId to 3 and builds "UserSettingsStore was loaded with locales at recId: 3". Load sets recordId to 3 and builds "UserSettingsStorestore loaded at recId: 3". With the shared method, both calls produce exactly the same ids and strings.

@@ -105,6 +105,19 @@
     }
 
     /**
+     * Sets recordId to the first enumerated record of a non-empty store, which holds only that
+     * one record, and logs the id after the given message. RMS failures propagate to the caller.
+     */
+    private void findRecordId(RecordStore recordStore, String message)
+            throws RecordStoreException {
+        this.recordId = recordStore.enumerateRecords(null, null, false)
+                .nextRecordId();
+        RmsStorageService.getLogger();
+        new StringBuffer().append(this.storeName).append(message)
+                .append(this.recordId).toString();
+    }
+
+    /**
      * Writes the given data as the single record of the store.
      */
     public final void save(byte[] pDataOut) throws Error {
@@ -119,12 +132,7 @@
                         .append(" was created with locales at recId: ")
                         .append(this.recordId).toString();
             } else {
-                this.recordId = recordStore.enumerateRecords(null, null, false)
-                        .nextRecordId();
-                RmsStorageService.getLogger();
-                new StringBuffer().append(this.storeName)
-                        .append(" was loaded with locales at recId: ")
-                        .append(this.recordId).toString();
+                findRecordId(recordStore, " was loaded with locales at recId: ");
             }
             // Overwrites the whole record with pDataOut.
             recordStore.setRecord(this.recordId, pDataOut, 0, pDataOut.length);
@@ -195,12 +203,7 @@
             } else {
                 // This is a simple dataStore with only one record to hold
                 // that serialized data
-                this.recordId = recordStore.enumerateRecords(null, null, false)
-                        .nextRecordId();
-                RmsStorageService.getLogger();
-                new StringBuffer().append(this.storeName)
-                        .append("store loaded at recId: ")
-                        .append(this.recordId).toString();
+                findRecordId(recordStore, "store loaded at recId: ");
             }
 
             int size = recordStore.getRecordSize(this.recordId);
